The order view's rows are built in a wasteful and slightly wrong way. Every time a row scrolls into view, a brand-new row layout is inflated, and the view the list offers for reuse is thrown away. Each row is also inflated without its parent, so the width, height and margins set on the row's root element are ignored.

Rows should be inflated against the list and reused when the list offers them. A reused row must show exactly what a fresh one would: correct label and value, and correct hidden or shown sections.

At present getView inflates R.layout.vieworderrow on every call with a null root and attachToRoot false. It then looks up six TextViews and six LinearLayouts with findViewById. The convertView argument is never read. A comment explains that it is skipped on purpose, so that a GONE visibility set for one row cannot leak into another.

That choice has two costs. First, passing null as the root means the inflater has no parent to build LayoutParams from. Any layout_width, layout_height or margin on the row's root element is dropped, and the list falls back to its default parameters. Second, a new inflation and twelve lookups run each time a row scrolls into view. This is exactly the work ListView offers to save by handing back a recycled row.

The comment names the real obstacle to reuse, but there is a second one. Every value except the receipt is written with append. Each TextView keeps the label text from the layout, and the value is tacked onto it. A recycled row would therefore keep the previous position's value and gain the new one after it.

Say a row first shows a line whose getGstNo is "Soap", and later the list recycles it for a line whose getGstNo is "Rice". The product TextView would read label plus "Soap" plus "Rice". Reuse also breaks visibility. A receipt-only line has an empty getGstNo, so llOrder and llProductName are set to GONE. If that row were later reused for a normal order line, it would stay hidden, because nothing ever sets a container back to VISIBLE. So reuse is only safe if every row starts from a known state.

I could keep ignoring convertView and only pass parent to inflate. That fixes the layout parameters but leaves the per-row inflation in place, which is the larger cost. I prefer to do both and make reuse safe.

I will add a small private static holder class, set as the row's tag. It keeps the six TextViews and six LinearLayouts found at inflation time. It also keeps the original label of each value TextView, captured once with getText().toString() before anything is appended. When a row is reused, the holder comes back from getTag and no lookups run.

Before the per-line logic, each value TextView is reset with setText to its stored label. Then the existing append calls work as before: the second example row reads label plus "Rice". Every container, and the receipt TextView, is set back to VISIBLE, so the existing else branches are again the only place a section gets hidden. The receipt needs no stored label, because its text is already fully replaced by setText(receiptString) on every call.

The existing if/else blocks stay untouched, along with the receipt string format and the dbHelper construction. The public fields llOrder, llProductName, llQuantity, llFreeQuantity, llRate and llTotal are still assigned on every call, now from the holder. The same goes for currentLine and context, so the class comment that these fields describe only the last row drawn stays true. I will remove the comment that says convertView is ignored and replace it with one explaining the reset.

The adapter is created from the vieworder activity with allItems and getResources(), and that constructor call is unchanged. Casting the tag back to the holder type is safe. ListView only hands getView rows that this adapter produced earlier, and the adapter has a single view type.

I also considered storing the labels in the layout as separate TextViews, or formatting them from resources. That would change the row layout, and I want this fix to stay inside the adapter.

A test should bind a receipt-only line, one with empty getGstNo but a date and amount, into a fresh row. It should then bind a full order line into that same convertView. Finally it should check three things. The product, quantity, rate and total containers are visible. Each TextView reads exactly its label followed by the new value. The receipt visibility matches whether getPincode and getCity are both present. A second case should run the bindings in the opposite order and check that the order sections become GONE and the receipt shows its text.

@@ -33,6 +33,13 @@
     public Context context;
     public LinearLayout llOrder, llFreeQuantity, llQuantity, llRate, llTotal, llProductName;
 
+    /** Views of one inflated row, kept as its tag, with the layout label of each value view. */
+    private static class RowViews {
+        TextView productName, quantity, freeQuantity, rate, lineTotal, receipt;
+        String productNameLabel, quantityLabel, freeQuantityLabel, rateLabel, lineTotalLabel;
+        LinearLayout llOrder, llProductName, llQuantity, llFreeQuantity, llRate, llTotal;
+    }
+
     public OrderRowAdapter(Activity a, ArrayList lines, Resources resources) {
         super(a, R.layout.vieworderrow, lines);
         this.activity = a;
@@ -44,25 +51,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // convertView is ignored, so the GONE visibilities set for one row never carry over to
-        // another.
-        View vi = inflater.inflate(R.layout.vieworderrow, null, false);
+        View vi = convertView;
+        RowViews row;
+        if (vi == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // Inflating against the parent keeps the layout parameters of the row's root view.
+            vi = inflater.inflate(R.layout.vieworderrow, parent, false);
+            row = new RowViews();
+            row.productName = (TextView) vi.findViewById(R.id.tvProductName);
+            row.quantity = (TextView) vi.findViewById(R.id.tvQuantity);
+            row.freeQuantity = (TextView) vi.findViewById(R.id.tvFreeQuantity);
+            row.rate = (TextView) vi.findViewById(R.id.tvRate);
+            row.lineTotal = (TextView) vi.findViewById(R.id.tvtotal);
+            row.receipt = (TextView) vi.findViewById(R.id.txtReceipt);
+            // The layout's own text is the label each value is appended to.
+            row.productNameLabel = row.productName.getText().toString();
+            row.quantityLabel = row.quantity.getText().toString();
+            row.freeQuantityLabel = row.freeQuantity.getText().toString();
+            row.rateLabel = row.rate.getText().toString();
+            row.lineTotalLabel = row.lineTotal.getText().toString();
+            row.llOrder = (LinearLayout) vi.findViewById(R.id.llorder);
+            row.llProductName = (LinearLayout) vi.findViewById(R.id.llprdnm);
+            row.llQuantity = (LinearLayout) vi.findViewById(R.id.llquan);
+            row.llFreeQuantity = (LinearLayout) vi.findViewById(R.id.llfreequan);
+            row.llRate = (LinearLayout) vi.findViewById(R.id.llrate);
+            row.llTotal = (LinearLayout) vi.findViewById(R.id.lltotal);
+            vi.setTag(row);
+        } else {
+            row = (RowViews) vi.getTag();
+        }
         currentLine = (Party) lines.get(position);
-        TextView productName = (TextView) vi.findViewById(R.id.tvProductName);
-        TextView quantity = (TextView) vi.findViewById(R.id.tvQuantity);
-        TextView freeQuantity = (TextView) vi.findViewById(R.id.tvFreeQuantity);
-        TextView rate = (TextView) vi.findViewById(R.id.tvRate);
-        TextView lineTotal = (TextView) vi.findViewById(R.id.tvtotal);
-        TextView receipt = (TextView) vi.findViewById(R.id.txtReceipt);
+        TextView productName = row.productName;
+        TextView quantity = row.quantity;
+        TextView freeQuantity = row.freeQuantity;
+        TextView rate = row.rate;
+        TextView lineTotal = row.lineTotal;
+        TextView receipt = row.receipt;
 
-        llOrder = (LinearLayout) vi.findViewById(R.id.llorder);
-        llProductName = (LinearLayout) vi.findViewById(R.id.llprdnm);
-        llQuantity = (LinearLayout) vi.findViewById(R.id.llquan);
-        llFreeQuantity = (LinearLayout) vi.findViewById(R.id.llfreequan);
-        llRate = (LinearLayout) vi.findViewById(R.id.llrate);
-        llTotal = (LinearLayout) vi.findViewById(R.id.lltotal);
+        llOrder = row.llOrder;
+        llProductName = row.llProductName;
+        llQuantity = row.llQuantity;
+        llFreeQuantity = row.llFreeQuantity;
+        llRate = row.llRate;
+        llTotal = row.llTotal;
         context = parent.getContext();
+
+        // A recycled row still holds the values and GONE visibilities of the position it showed
+        // before, so every label and container is restored before this line is applied.
+        productName.setText(row.productNameLabel);
+        quantity.setText(row.quantityLabel);
+        freeQuantity.setText(row.freeQuantityLabel);
+        rate.setText(row.rateLabel);
+        lineTotal.setText(row.lineTotalLabel);
+        llOrder.setVisibility(View.VISIBLE);
+        llProductName.setVisibility(View.VISIBLE);
+        llQuantity.setVisibility(View.VISIBLE);
+        llFreeQuantity.setVisibility(View.VISIBLE);
+        llRate.setVisibility(View.VISIBLE);
+        llTotal.setVisibility(View.VISIBLE);
+        receipt.setVisibility(View.VISIBLE);
 
         dbHelper = new PlusDatabaseHelper(context);
         // getGstNo carries the product name; when it is empty, both the order container and the
